The web server's base address is always plain http on the server's host, with only the port configurable through the messenger.web.port property. A deployment that serves its pages over https, or behind a reverse proxy under a sub-path, cannot be reached: login, OAuth, moments and the wallet and support pages all build on this address. I want the scheme and an optional path prefix to be configurable the same way the port is, through messenger.web.scheme and messenger.web.path. When neither is set, the addresses must stay exactly as they are today.

Today getApiBaseUrl reads the system property messenger.web.port and returns "http://" plus ConnectionsManager.getServerHost(), then ":" and the port when the property is present, then a closing "/". The scheme is a hard-coded literal and nothing can sit between the authority and that trailing slash. The class comment and the method comment both describe exactly this: the address is the server's host, set like the connection's, with the port from one setting.

Everything web-facing in the app except the app link and the recharge FAQ page builds on this one string. The QR login posts to the base plus "login", the OAuth runnable to the base plus "oauth/client", the moments controller appends a page name and opens an HttpURLConnection, and the four encode…URL methods append "virtualcurrency", "service", "support" or "gamelive" before withClient adds the query parameters. All of these append a relative path, so the base is the single point where the scheme or a mount point can enter. A server that only listens on https, or one mounted under something like /api/v1 behind a proxy, is unreachable from every one of those screens at once.

The port is already configured through a system property, so the natural extension is two more properties in the same family: messenger.web.scheme and messenger.web.path. I prefer this to adding setters or a stored preference: the port setting shows how this deployment-level configuration is meant to be supplied, it keeps the singleton free of mutable state, and it needs no change to the SharedPreferences file that only holds the client id. I also keep the decision inside getApiBaseUrl rather than in each encode method, because callers like the login code and the moments controller use getApiBaseUrl directly and must pick up the same base.

For the scheme I accept only "http" and "https", compared after trimming and lower-casing with Locale.ROOT so "HTTPS" or " https " works and a Turkish default locale cannot spoil the comparison. When the property is unset, or holds anything else, I fall back to "http". Falling back rather than passing an arbitrary value through matters because the consumers are HTTP clients; a value like "ftp" would otherwise produce addresses that HttpURLConnection and the form builder cannot use, and the default http is what every installation gets today. Locale needs a new import of java.util.Locale next to the existing UUID import.

For the path I trim whitespace and strip any leading and trailing slashes, so "/api/v1/", "api/v1" and "api/v1/" all give the same result. An empty or all-slash value means no prefix. When a prefix remains it is appended after the "/" that follows the authority and followed by its own "/", so the method's promise to end with '/' still holds and callers can go on concatenating "login" or "virtualcurrency" without a separator. Doubled slashes inside the path are left alone; that is the configurer's choice and not something to second-guess.

The port handling stays as it is: the property value is appended after ":" whenever it is non-null. I am deliberately not changing how an empty port behaves, since that is a separate question and not part of this request.

To take an example, with messenger.web.port set to "8080" and neither new property set, the current code gives "http://" + host + ":8080/" and the new code builds the same "http://" + host + ":8080/", so the QR login address stays host:8080/login over http. With messenger.web.scheme set to "https", messenger.web.path set to "/api/v1/" and no port, the current code ignores both and gives "http://" + host + "/", while the new code gives "https://" + host + "/api/v1/", and encodeSupportURL then yields "https://" + host + "/api/v1/support?client_id=…&uid=…". With the scheme set to "ftp" the new code still produces "http://".

I use three private constants for the property names and one for the default scheme, so the port name now lives in a constant too and the three settings read as a set. The two helpers that read the scheme and path are private and static, since they depend only on system properties; no public name changes, and getApiBaseUrl keeps its signature, so the Kotlin callers that use it as the apiBaseUrl property are unaffected.

Some callers probably depend on the exact string. The helper that opens the virtual currency page compares an existing fragment's URL against encodeVirtualCurrencyURL; because both sides come from the same method, they still agree under any configuration. endsWithSlash and getLink are untouched: getLink deliberately uses the public link domain and not the web server, so the new scheme does not apply to it.

The comments have to follow. The class comment says the base address is the server's host set like the connection's, which becomes incomplete, so I extend it to say that scheme, port and path prefix come from system properties. The comment on getApiBaseUrl names only messenger.web.port; I rewrite it to list all three properties and the http default, and keep the note that the result ends with '/'.

A test should pin down that with no properties set the result is "http://" + host + "/" and with only the port set it is "http://" + host + ":" + port + "/", so existing installations are provably unchanged. It should then cover "HTTPS" being accepted, an unknown scheme falling back to http, a path given as "/api/v1/", "api/v1" and "///" giving the prefixed, prefixed and unprefixed forms, and that every result ends with exactly one '/'. Each case should clear the properties afterwards, since they are process-wide.

@@ -9,13 +9,20 @@
 import org.normebex.messenger.UserConfig;
 import org.normebex.tgnet.ConnectionsManager;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * This installation's client id (made once and kept in SharedPreferences) and the web pages that are
- * opened with it: the base address is the server's host, set like the connection's.
+ * opened with it: the base address is the server's host, set like the connection's, with its scheme,
+ * port and path prefix taken from system properties.
  */
 public class ClientIdProvider {
+
+    private static final String PORT_PROPERTY = "messenger.web.port";
+    private static final String SCHEME_PROPERTY = "messenger.web.scheme";
+    private static final String PATH_PROPERTY = "messenger.web.path";
+    private static final String DEFAULT_SCHEME = "http";
 
     private static volatile ClientIdProvider instance;
 
@@ -47,10 +54,51 @@
         return id;
     }
 
-    /** The web server's base address (port from the setting messenger.web.port), ending with '/'. */
+    /**
+     * The web server's base address, ending with '/': the scheme from the setting messenger.web.scheme
+     * (http or https, http when unset or unknown), the port from messenger.web.port and an optional
+     * path prefix from messenger.web.path.
+     */
     public String getApiBaseUrl() {
-        String port = System.getProperty("messenger.web.port");
-        return "http://" + ConnectionsManager.getServerHost() + (port != null ? ":" + port : "") + "/";
+        String port = System.getProperty(PORT_PROPERTY);
+        StringBuilder url = new StringBuilder(getWebScheme())
+                .append("://")
+                .append(ConnectionsManager.getServerHost());
+        if (port != null) {
+            url.append(':').append(port);
+        }
+        url.append('/');
+        String path = getWebPath();
+        if (!path.isEmpty()) {
+            url.append(path).append('/');
+        }
+        return url.toString();
+    }
+
+    private static String getWebScheme() {
+        String scheme = System.getProperty(SCHEME_PROPERTY);
+        if (scheme == null) {
+            return DEFAULT_SCHEME;
+        }
+        scheme = scheme.trim().toLowerCase(Locale.ROOT);
+        return "https".equals(scheme) || "http".equals(scheme) ? scheme : DEFAULT_SCHEME;
+    }
+
+    private static String getWebPath() {
+        String path = System.getProperty(PATH_PROPERTY);
+        if (path == null) {
+            return "";
+        }
+        path = path.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     public boolean endsWithSlash(String url) {
